The conference list mixes call-history rows, conference rows and dividers, but binding does not follow the row's kind. Every row is offered to both the history and the conference filler. An entry that has a call jid and a known conference id would write into widgets that its layout lacks and crash. Recycled rows also keep stale content: a conference that vanished, an unlabelled conference status, or an unknown call type leaves the previous row's title, label, icon, tips, count or click target behind. Each row should show only its own data, and unusable rows should be blank and inert.

Today onBindViewHolder does two independent checks for every position. If the entry has a call jid it calls buildHistoryView, and if the owning ConferenceFragment resolves the entry's conference id it calls buildConfListView. Neither check looks at the view type, even though onCreateViewHolder chose the layout from that type. One ViewHolder class serves all three layouts, so any widget whose id is missing from the inflated layout is null. A call-log entry whose conference id the fragment happens to know would reach holder.confTitle.setText on a call_log_list_item holder and throw a NullPointerException. A conference or divider entry that carries a call jid would crash the same way in buildHistoryView. I expect the data normally avoids these combinations, but nothing in this class enforces that, and the existing comment openly says both branches may run on one row.

The second weakness is recycling. RecyclerView hands back holders that still show their previous row, and several paths leave parts of that row untouched. On a conference row where getConferenceByConfId returns null, nothing is bound. The holder keeps the old title, the old status and the old confBtn listener, and that listener captured the old Conference. Tapping the row would then open ConfOperationActivity for a conference the row no longer represents. In buildConfListView only status 0 and 1 set the label. Any other status keeps the previous label, its red or green color, and possibly a visible description.

History rows have the same problem on a smaller scale. The reset block before the call-type switch restores bold text and the colors of name, callCount and data. It leaves typeIcon, the callTips text and color, and missCallCount alone. A person row with a call type outside 1, 3 and 4 would keep the previous row's icon, tips text and missed count. A conference log (dataType not 0) reused from a person row would keep the person's direction icon, because that branch never touches typeIcon.

I want the view type to be the single thing that picks the binding path. A switch on getItemViewType(position) gives three cases. The call-log case builds the history row when a jid is present and otherwise blanks the row. The conference case looks the conference up and either builds it or blanks the conference widgets. The divider case only makes sure the row has no click handlers. This also means the fragment is asked about conferences only for conference rows, not for every history entry as it is now.

I considered the other fix the code suggests: keep the two independent checks and add null checks on the widgets inside each builder. That would stop the crashes but would still let one holder get half-filled by the wrong builder. It would also scatter null checks over dozens of lines in both builders. Dispatching on the type fixes the cause in one place, and the builders can keep assuming their own layout, which they already do.

To make the switch readable I name the three view types as private constants and use them in onCreateViewHolder too. Their values stay 0, 1 and 2, because getItemViewType still returns the entry's call-logs type unchanged and the fragment builds those entries with the raw numbers. The constants stay private so no caller depends on them.

For blanking I add small private helpers. One clears a row's click and long-click listeners. It has to call setClickable(false) and setLongClickable(false) afterwards, because the platform's setters mark the view clickable even when given a null listener. One blanks a call-log row: name and date text, tips and missed count hidden, type icon cleared, the avatar's pending Glide load cancelled and its drawable dropped, the info button's listener removed. One blanks a conference row: title and status text emptied, description hidden, the conference button's listener removed. These helpers touch only widgets that the matching layout has. I know that because buildHistoryView and buildConfListView already use the same widgets without null checks.

Inside buildHistoryView I extend the existing reset block rather than patching each branch. Before the call-type switch it now also restores the callTips color, empties its text, clears typeIcon and hides missCallCount. Cases 1, 3 and 4 still set their own icon, tips, color and count visibility afterwards, so their output does not change. The "any other value keeps the reset styling" comment becomes fully true. I update the reset comment to list what it now covers.

In buildConfListView I add an else branch after status 1. It restores the neutral main_title_color on confStatus, empties its text and hides confDesc. Status 0 and 1 behave exactly as before, red running with no description and green scheduled with the start day and time.

Two examples. Take an entry with call-logs type 0, call jid "a@x" and a conference id that the fragment knows. The present lines call buildHistoryView and then buildConfListView on a holder whose confTitle is null, and the bind throws. The new lines run only buildHistoryView, so the row shows the call log and nothing else. Next, take a conference entry (type 1) bound into a holder that last showed conference "A", where the fragment no longer returns anything for the new id. The present lines leave "A"'s title on screen, and a tap on the button still opens "A". The new lines show an empty title and status, and neither the row nor the button responds to taps.

A third example concerns status values. A conference with status 2 bound into a holder that last showed a running conference currently keeps the red "running" label. With the change its status text is empty in the neutral color and the description is hidden. A person row with call type 2 reused from a missed call with count 3 currently shows the missed icon, the red "missed" tips and "(3)". After the change the icon is gone, the tips are empty in the title color and the count is hidden.

Edge cases: an entry of type 0 without a call jid used to be left untouched and could show a stale person with live listeners. It is now blanked and inert. Divider rows never had listeners set by this class, but a divider holder can only come from the divider pool, so clearing is cheap and guards against any listener set elsewhere. Unknown view types still reach onCreateViewHolder with layout -1 as before. I do not change that, because getItemViewType's contract already limits the values to the three handled ones. getConfMembers, the click handlers and the intents they build stay as they are.

The class comment at the top claims both builders can run on one row, so I rewrite that sentence to describe the per-type dispatch and the blanking. I also replace the comment in onBindViewHolder that says the conference is looked up for every row.

A test should bind, through a fake fragment, a type-0 entry whose conference id resolves and check that no exception occurs and that only history widgets change. It should bind a type-1 entry with an unknown id into a holder previously bound to a real conference and check that the title is empty and that clicking the row starts no activity. It should bind status 2 after status 0 and check the empty label and hidden description. It should bind call type 2 after call type 4 and check that the missed count is hidden and the icon cleared.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that mixes call-history rows with conference rows, inflating one of three
- * layouts from each entry's call-logs type. For each position, onBindViewHolder fills the history
- * widgets when the entry has a call jid, and the conference widgets when the owning
- * ConferenceFragment returns a conference for the entry's conference id; both can run on the same
- * row. Click handlers ask the core service, taken from MainActivity at construction, whether a SIP
+ * layouts from each entry's call-logs type. onBindViewHolder binds each position only through the
+ * path of its view type: call-log rows get the history widgets when the entry has a call jid,
+ * conference rows get the conference widgets when the owning ConferenceFragment returns a
+ * conference for the entry's conference id, and rows that cannot be filled are blanked and made
+ * inert. Click handlers ask the core service, taken from MainActivity at construction, whether a SIP
  * call is in progress. They then start InCallActivity, CallDetailsActivity or
  * ConfOperationActivity, or place a phone call. getConfMembers refills the service's member list
  * before opening a conference screen.
@@ -63,6 +64,14 @@
     public static final String TAG = ConfLogsAdapter.class.getSimpleName();
 
     /**
+     * View types read from each entry's call-logs type; they pick the layout in onCreateViewHolder
+     * and the binding path in onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_CALL_LOG = 0;
+    private static final int VIEW_TYPE_CONFERENCE = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+
+    /**
      * Static and shared by every adapter instance; turns epoch milliseconds into full date-time
      * text that DateUtils then rewrites as friendly text.
      */
@@ -105,16 +114,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //对不同的viewType做出选择，来适配不同的布局文件
         int layout = -1;
-        // The view types 0, 1 and 2 come from getItemViewType, which reads each entry's call-logs
-        // type, and select the call-log, conference-section and divider layouts.
+        // The view types come from getItemViewType, which reads each entry's call-logs type, and
+        // select the call-log, conference-section and divider layouts.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CALL_LOG:
                 layout = R.layout.call_log_list_item;
                 break;
-            case 1:
+            case VIEW_TYPE_CONFERENCE:
                 layout = R.layout.conference_section_list_item;
                 break;
-            case 2:
+            case VIEW_TYPE_DIVIDER:
                 layout = R.layout.conference_divider_item;
                 break;
         }
@@ -128,25 +137,39 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         CallLogsInfo callLogsInfo = mCallLogsInfos.get(position);
-
-        // Looked up for every row, so a row counts as a conference row only when the fragment
-        // knows its conference id.
-        Conference mConf = ((ConferenceFragment) mFragment).getConferenceByConfId(callLogsInfo.getConfId());
 
         /*
          *在onBindViewHolder方法里，需要对不同的viewType进行
          * 不同的处理
          */
-        if (!TextUtils.isEmpty(callLogsInfo.getCallJid())) {
-            // Entries with a call jid are treated as history rows; the conference branch below may
-            // also apply to the same holder.
-            buildHistoryView(viewHolder, callLogsInfo);
-        }
-        if (mConf != null) {
-            buildConfListView(viewHolder, mConf);
-        }
-
-
+        // Each row is bound only through the path of its own view type, so a history layout never
+        // receives conference data and the reverse; widgets of the other layouts are null here.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CALL_LOG:
+                if (!TextUtils.isEmpty(callLogsInfo.getCallJid())) {
+                    buildHistoryView(viewHolder, callLogsInfo);
+                } else {
+                    // Without a call jid there is nothing to show or call, so the recycled row is
+                    // blanked instead of keeping the previous entry.
+                    clearHistoryView(viewHolder);
+                }
+                break;
+            case VIEW_TYPE_CONFERENCE:
+                // The conference is looked up only for conference rows; when the fragment no
+                // longer knows the id, the recycled row is blanked so it cannot open the
+                // conference it showed before.
+                Conference mConf = ((ConferenceFragment) mFragment).getConferenceByConfId(callLogsInfo.getConfId());
+                if (mConf != null) {
+                    buildConfListView(viewHolder, mConf);
+                } else {
+                    clearConfListView(viewHolder);
+                }
+                break;
+            default:
+                // Divider rows carry no data and must not react to clicks.
+                clearRowListeners(viewHolder);
+                break;
+        }
     }
 
     @Override
@@ -368,13 +391,18 @@
         });
 
 
-        // Rows are recycled, so bold text and colors are reset here before the call type applies
-        // its own styling; a previous missed-call row would otherwise leave red text behind.
+        // Rows are recycled, so bold text, colors, the type icon, the call tips and the missed-call
+        // count are reset here before the call type applies its own styling; a previous
+        // missed-call row would otherwise leave red text, its icon or its count behind.
         TextPaint tp = viewHolder.name.getPaint();
         tp.setFakeBoldText(false);
         viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
         viewHolder.callCount.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
         viewHolder.data.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
+        viewHolder.callTips.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
+        viewHolder.callTips.setText("");
+        viewHolder.typeIcon.setImageDrawable(null);
+        viewHolder.missCallCount.setVisibility(View.GONE);
 
         if (dataType == 0) {
             // Call type 1 is outgoing, 3 incoming and 4 missed; any other value keeps the reset
@@ -458,6 +486,12 @@
             holder.confStatus.setText(mContext.getResources().getString(R.string.conf_appointing));
             holder.confDesc.setVisibility(View.VISIBLE);
             holder.confDesc.setText(String.format(mContext.getResources().getString(R.string.conf_appoint_desc), currentDateTime + " " + mSimpleDateFormat.format(currentTimeStamp)));
+        } else {
+            // Any other status has no label of its own; the recycled row is cleared so it cannot
+            // keep the status or description of the conference it showed before.
+            holder.confStatus.setTextColor(mContext.getResources().getColor(R.color.main_title_color));
+            holder.confStatus.setText("");
+            holder.confDesc.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -525,6 +559,45 @@
     }
 
 
+    /**
+     * Blanks a call-log row that has nothing to show, cancelling any pending avatar load and
+     * removing every handler so the row no longer acts on the entry it showed before.
+     */
+    private void clearHistoryView(ViewHolder holder) {
+        holder.name.setText("");
+        holder.data.setText("");
+        holder.callTips.setVisibility(View.GONE);
+        holder.missCallCount.setVisibility(View.GONE);
+        holder.typeIcon.setImageDrawable(null);
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.buttonInfo.setOnClickListener(null);
+        clearRowListeners(holder);
+    }
+
+    /**
+     * Blanks a conference row whose conference is no longer known and removes the conference
+     * button's handler, which would otherwise still open the previous conference.
+     */
+    private void clearConfListView(ViewHolder holder) {
+        holder.confTitle.setText("");
+        holder.confStatus.setText("");
+        holder.confDesc.setVisibility(View.GONE);
+        holder.confBtn.setOnClickListener(null);
+        clearRowListeners(holder);
+    }
+
+    /**
+     * Removes the whole-row handlers; clickability is dropped afterwards because setting a null
+     * listener still marks the view clickable.
+     */
+    private void clearRowListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the current list, including divider entries.
